The console-only /gamewin command reports exactly one winner per call. Team modes need several calls, one per member, so a server script can fail midway and leave only part of a team rewarded. I want to name several winners in one call, separated by commas (for example "/gamewin bedwars Alex,Steve 50 Final"). Every name should be checked before any win is passed on, so one unknown name reports nothing at all. A name listed twice should count once. The usage text and the confirmation should show the new form. Single-player calls must behave exactly as they do now.

Today `execute` treats `args[1]` as a single player name. It tries `Bukkit.getPlayerExact`, falls back to `Bukkit.getOfflinePlayerIfCached`, and rejects the call if neither yields a player with a name. It then parses the optional money and label and makes one `link.win` call. A team win therefore means one console command per member. Each of those commands re-parses the same game, money and label. An unknown name in the middle of a script leaves the earlier members reported and the later ones not, and nothing tells the operator which team the partial result belongs to.

The argument layout is already positional: game, player, then an optional number and free label words. The natural spot for several winners is the player slot itself. A comma-separated list keeps that slot a single token, so the money parse at `args[2]` and the label join from `rest` stay exactly as they are. Minecraft names cannot contain commas, so splitting on "," cannot break a real name. An input like "Alex,Steve" is never a valid single name today and always fails the lookup, so giving it a meaning removes no working call. I considered letting extra player words follow the name instead. That would clash with the label words, which already swallow everything after the money, and with the comment's example where a non-numeric third word starts the label.

The lookup moves into a loop over the split names. Each name gets the same online-then-cached resolution and the same "No player called ... has been on this server." message, now with that one segment's name. Results go into a `LinkedHashMap` keyed by UUID. `putIfAbsent` makes a repeated name (or two spellings resolving to the same player) count once, while the order typed is kept for the confirmation. Because the loop returns on the first unknown name before any `link.win` call, the check is all-or-nothing. That is the main point of the change.

Empty segments need a decision. `String.split` drops trailing empty strings, so "Alex," gives just "Alex". A middle gap like "Alex,,Steve" yields an empty segment, and I skip it rather than looking up an empty name. A bare "," splits to an empty array and leaves the map empty. In that case I show the usage line, the same answer as a missing player argument.

After the label is settled, the single `link.win` call becomes a loop over the map's values. Each winner gets the same `game`, `shown` and `money`, and each name is collected for the reply. The money is a per-winner request, because that is what each `link.win` call carries. With more than one winner the confirmation says "asking for 50 each" so the operator doesn't read it as a shared pot. With one winner the text is unchanged.

Take "/gamewin skywars Alex 50 Final Round". Today it reports Alex once with money 50 and label "Final Round" and replies "Alex won Final Round (asking for 50) - passed on to the proxy." After the change the list holds one name, the same single call happens, and the reply is identical. Now take "/gamewin bedwars Alex,Steve 20", assuming both are known. Today it fails with "No player called Alex,Steve has been on this server." After the change it calls `link.win` twice with game "bedwars", label "bedwars" and money 20, and replies "Alex, Steve won bedwars (asking for 20 each) - passed on to the proxy." With "Alex,Ghost" and Ghost unknown, the reply is "No player called Ghost has been on this server." and Alex is not reported.

Besides the loop, the usage string in the constructor changes to show "<player[,player...]>". The command is still registered under the "shottycore" prefix with the same constructor, so registration is unaffected. New imports are needed for `ArrayList`, `LinkedHashMap`, `Map` and `UUID`. The existing comments about the game id and the money parse stay true as written.

A test should pin down several things. A single name gives one `win` call and the old reply text. "A,B" gives two calls in order with identical game, label and money, plus the "each" wording. "A,A" gives one call. "A,Unknown" gives zero calls and names the unknown segment. "," gives the usage text. "A,,B" skips the gap and reports both players.

@@ -5,9 +5,13 @@
  */
 package tech.quavonex.core.companion.paper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -23,7 +27,7 @@
 
     GameWinCommand(ProxyLink link) {
         super("gamewin", "Report a game win to the network (console only)",
-                "/gamewin <game> <player> [money] [label ...]", List.of());
+                "/gamewin <game> <player[,player...]> [money] [label ...]", List.of());
         this.link = link;
         setPermission("shottycore.gamewin");
     }
@@ -41,11 +45,24 @@
             sender.sendMessage("Usage: " + getUsage());
             return true;
         }
-        Player online = Bukkit.getPlayerExact(args[1]);
-        // An online exact match wins; otherwise only a player the server has cached is accepted.
-        OfflinePlayer who = online != null ? online : Bukkit.getOfflinePlayerIfCached(args[1]);
-        if (who == null || who.getName() == null) {
-            sender.sendMessage("No player called " + args[1] + " has been on this server.");
+        // Team wins list several names separated by commas, e.g. "Alex,Steve". Every name must be
+        // known before anything is reported, and a player named twice is counted once.
+        Map<UUID, OfflinePlayer> winners = new LinkedHashMap<>();
+        for (String name : args[1].split(",")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            Player online = Bukkit.getPlayerExact(name);
+            // An online exact match wins; otherwise only a player the server has cached is accepted.
+            OfflinePlayer who = online != null ? online : Bukkit.getOfflinePlayerIfCached(name);
+            if (who == null || who.getName() == null) {
+                sender.sendMessage("No player called " + name + " has been on this server.");
+                return true;
+            }
+            winners.putIfAbsent(who.getUniqueId(), who);
+        }
+        if (winners.isEmpty()) {
+            sender.sendMessage("Usage: " + getUsage());
             return true;
         }
         int money = 0;
@@ -64,9 +81,14 @@
         String game = args[0].toLowerCase(Locale.ROOT);
         // Without label words the game id itself is shown.
         String shown = args.length > rest ? String.join(" ", Arrays.copyOfRange(args, rest, args.length)) : game;
-        link.win(game, shown, who.getUniqueId(), who.getName(), money);
+        List<String> names = new ArrayList<>();
+        for (OfflinePlayer who : winners.values()) {
+            link.win(game, shown, who.getUniqueId(), who.getName(), money);
+            names.add(who.getName());
+        }
         sender.sendMessage("%s won %s%s - passed on to the proxy.".formatted(
-                who.getName(), shown, money > 0 ? " (asking for " + money + ")" : ""));
+                String.join(", ", names), shown,
+                money > 0 ? " (asking for " + money + (names.size() > 1 ? " each" : "") + ")" : ""));
         return true;
     }
 }
